When the egg timer reaches zero, the app gives no signal that a person in the kitchen would notice. The finish is only handed to the presenter, which can change what the screen shows, but the screen is usually out of sight. Users want the phone to sound an alarm when the countdown finishes. The alarm should keep going until they touch start, stop or the egg spinner, or leave the timer screen. If nobody answers within about a minute, it should stop on its own.

Today the timer screen reports the end of a countdown in one place. The anonymous CountDownTimer built in setTimer has an onFinish that calls _presenter.onTimerCompleted(), and that is all. Whatever the presenter then does goes back through TimerFragmentView, and that interface only offers icons, the stop button's enabled state, the spinner position, the minutes and seconds text, the subtitle and the timer itself. None of those produce anything audible. For an egg timer this is the main gap. The user sets it and turns to the stove, and the finish passes without a sound.

The sound belongs in the fragment, not the presenter. The presenter talks to the screen only through TimerFragmentView, and I am not widening that interface in this change. The fragment already owns the CountDownTimer and already receives onFinish, so it can react there directly. That keeps the presenter's state handling untouched. The call to _presenter.onTimerCompleted() stays first in onFinish, and the alarm starts after it. Any icon or text updates the presenter makes on completion therefore happen exactly as they do now, and in the same order.

For the sound I use the platform's RingtoneManager and Ringtone rather than a MediaPlayer. A Ringtone takes a settings URI and resolves the actual sound file itself, with no prepare step and no error listener to manage. It also respects whatever alarm sound the user chose on the device. I look up the user's actual default alarm URI first. If that is null, which is possible on devices without an alarm sound configured, I fall back to the actual default notification sound. After that I fall back to RingtoneManager.getDefaultUri for the ringtone type, which returns the generic settings URI and is not null. RingtoneManager.getRingtone can still return null if nothing resolves, and in that case the finish simply stays silent as it is today.

I route the sound to AudioManager.STREAM_ALARM with Ringtone.setStreamType. A finished timer should follow the alarm volume, not the ringer volume, which users often keep at zero. That call is deprecated in newer platform versions, but it exists on every version. The newer AudioAttributes route needs a higher minimum SDK than I can rely on, so the method that starts the alarm carries @SuppressWarnings("deprecation").

A Ringtone plays its sound once, and looping it directly also needs a newer API level. Instead I keep a Handler on the main looper with a Runnable that runs every ALARM_REPLAY_INTERVAL_MS, which is 1000 ms. On each run it calls play() again whenever isPlaying() reports false. The same Runnable enforces the cap. When startAlarm runs, _alarmEndTime is set to SystemClock.uptimeMillis() plus ALARM_DURATION_MS, which is 60000. Once uptime reaches that value the Runnable silences the alarm and stops re-posting itself. Uptime is the right clock for this. It cannot jump the way wall time can, and it is the clock Handler uses for its delays. The CountDownTimer callbacks already arrive on the main thread, so the Ringtone is touched from only one thread.

Silencing happens in one private method, silenceAlarm. It removes any pending _alarmLoop callbacks, stops the Ringtone if one is set, and clears the field. Several places call it. stopClick and startClick call it before forwarding to the presenter, so touching either button quiets the alarm whatever the presenter does with the click. onItemSelected and onNothingSelected call it too, because choosing another egg clearly means the user has seen the result. onDestroy calls it beside cancelTimer. The existing comment there explains that the countdown ends with the screen, and a ringing alarm has to end with it as well. Otherwise the Handler would hold the fragment and keep replaying after the screen is gone. startAlarm also calls silenceAlarm first, so a second finish can never leave two Ringtones or two loops running.

I deliberately do not silence from cancelTimer or setTimer. Those are driven by the presenter, and I do not know exactly when it calls them. For instance, it probably rebuilds the timer from onTimerCompleted so the screen is ready for the next egg. Silencing there could kill the alarm the instant it starts, or before it starts. The user-driven hooks cover every way a person answers the alarm, and onDestroy covers the screen going away.

There are a few edge cases. The spinner fires onItemSelected during its first layout, so silenceAlarm runs while nothing is ringing. It then just removes no callbacks and skips the null Ringtone, which is harmless. If the activity goes to the background, the fragment is not destroyed and the alarm keeps sounding, which is what a kitchen timer should do. The one-minute cap keeps it from sounding forever if nobody comes back. A configuration change destroys the fragment, so an alarm in progress stops. That matches the current behaviour, where the countdown itself does not survive either. A back-stack transaction that only destroys the view leaves the fragment attached, so getContext() is still valid when onFinish arrives. onFinish cannot arrive after onDestroy, because cancelTimer runs there first.

Take a timer built by setTimer(5000). Today it ticks a few times and then onFinish calls _presenter.onTimerCompleted(), with nothing further. With the change, onFinish calls _presenter.onTimerCompleted(), then startAlarm. That resolves the alarm URI, sets the stream, plays, records an end time 60000 ms ahead, and posts _alarmLoop 1000 ms out. Each later run replays the sound if it has ended. If nobody touches anything, the run at or after the 60000 ms mark calls silenceAlarm and the loop ends.

A second example: the alarm has been ringing for about 20 seconds when the user taps stop. stopClick now calls silenceAlarm first, which removes the pending _alarmLoop run and stops the Ringtone. It then calls _presenter.onStopClicked() exactly as before. The generated binding still calls stopClick() and startClick() with the same signatures, so the button wiring is unaffected.

Nothing the rest of the program relies on changes. newInstance, the TAG constant, the injected _presenter field, and the class name used for analytics all stay as they are. The new fields and methods are private, and every TimerFragmentView method keeps its current behaviour. No new permission is needed, because playing a ringtone requires none. I avoid vibration for that reason: it would need a manifest entry this change does not touch.

The file's header comment describes the screen's behaviour. I extend its last sentence to say that a finish also sounds the alarm, and to list what silences it. The setTimer comment gets a sentence about onFinish as well, so neither comment is left incomplete.

A test should pin down that a finishing timer calls the presenter's completion before the alarm plays. It should check that the stop button, the start button and a spinner selection each stop a ringing alarm and still reach the presenter. With a paused main looper, it should confirm that the alarm stops by itself once 60000 ms of uptime have passed. Finally, destroying the fragment while the alarm rings should leave no pending callbacks on the Handler.

@@ -3,7 +3,9 @@
  * and the minutes and seconds texts show the time left. Clicks and spinner changes go to
  * TimerFragmentPresenter, which decides the state and calls back through TimerFragmentView to set
  * icons, text and the CountDownTimer. The timer is built in setTimer and only run by startTimer,
- * so setTimer must come first. Each tick and the finish are reported back to the presenter.
+ * so setTimer must come first. Each tick and the finish are reported back to the presenter. When
+ * the countdown finishes, the fragment also sounds the device alarm until the start or stop button
+ * or the spinner is touched, the screen is destroyed, or a minute passes without an answer.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.timer;
 
@@ -12,8 +14,15 @@
 import air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.NavigationActivity;
 import air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.base.fragment.BaseFragment;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +68,55 @@
      */
     private CountDownTimer _timer;
 
+    /**
+     * How long the finish alarm keeps sounding when nobody silences it.
+     */
+    private static final long ALARM_DURATION_MS = 60000;
+
+    /**
+     * How often the finish alarm is checked and replayed, since a ringtone plays its sound only
+     * once.
+     */
+    private static final long ALARM_REPLAY_INTERVAL_MS = 1000;
+
+    private final Handler _alarmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the finish alarm is ringing; null otherwise.
+     */
+    private Ringtone _alarm;
+
+    /**
+     * Uptime in milliseconds at which an unanswered alarm falls silent on its own.
+     */
+    private long _alarmEndTime;
+
+    /**
+     * Replays the alarm whenever its sound has ended, until silenceAlarm runs or the end time is
+     * reached.
+     */
+    private final Runnable _alarmLoop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(_alarm == null)
+            {
+                return;
+            }
+            if(SystemClock.uptimeMillis() >= _alarmEndTime)
+            {
+                silenceAlarm();
+                return;
+            }
+            if(!_alarm.isPlaying())
+            {
+                _alarm.play();
+            }
+            _alarmHandler.postDelayed(this, ALARM_REPLAY_INTERVAL_MS);
+        }
+    };
+
     public static TimerFragment newInstance()
     {
         return new TimerFragment();
@@ -67,12 +125,15 @@
     @OnClick(R.id.stop)
     void stopClick()
     {
+        // Either button answers a ringing alarm before the presenter handles the click.
+        silenceAlarm();
         _presenter.onStopClicked();
     }
 
     @OnClick(R.id.start)
     void startClick()
     {
+        silenceAlarm();
         _presenter.onStartClicked();
     }
 
@@ -110,20 +171,24 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The presenter outlives this screen, so its countdown ends with it. A new timer screen
-        // starts again from its spinner's full time.
+        // The presenter outlives this screen, so its countdown ends with it, and so does any
+        // alarm still ringing. A new timer screen starts again from its spinner's full time.
         cancelTimer();
+        silenceAlarm();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        // Choosing another egg also answers a ringing alarm.
+        silenceAlarm();
         _presenter.onItemSelected(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        silenceAlarm();
         _presenter.onNothingSelected();
     }
 
@@ -191,7 +256,8 @@
     {
         // Ticks every 1000 ms, starting from timeRemaining. onTick passes the remaining
         // milliseconds, which the presenter displays and keeps so that a pause can rebuild the
-        // timer from there.
+        // timer from there. onFinish lets the presenter update the screen first and then sounds
+        // the alarm.
         _timer = new CountDownTimer(timeRemaining, 1000)
         {
             @Override
@@ -204,7 +270,57 @@
             public void onFinish()
             {
                 _presenter.onTimerCompleted();
+                startAlarm();
             }
         };
     }
+
+    /**
+     * Plays the device alarm sound on the alarm stream and keeps replaying it until silenceAlarm
+     * runs or ALARM_DURATION_MS has passed.
+     */
+    @SuppressWarnings("deprecation")
+    private void startAlarm()
+    {
+        silenceAlarm();
+        Ringtone alarm = RingtoneManager.getRingtone(getContext(), resolveAlarmUri());
+        if(alarm == null)
+        {
+            // No playable sound on this device, so the finish stays silent.
+            return;
+        }
+        alarm.setStreamType(AudioManager.STREAM_ALARM);
+        alarm.play();
+        _alarm = alarm;
+        _alarmEndTime = SystemClock.uptimeMillis() + ALARM_DURATION_MS;
+        _alarmHandler.postDelayed(_alarmLoop, ALARM_REPLAY_INTERVAL_MS);
+    }
+
+    private Uri resolveAlarmUri()
+    {
+        // Devices without an alarm sound fall back to the notification sound, then the ringtone.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
+        if(uri == null)
+        {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if(uri == null)
+        {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
+    }
+
+    /**
+     * Stops a ringing alarm and its replay loop; does nothing when no alarm is ringing.
+     */
+    private void silenceAlarm()
+    {
+        _alarmHandler.removeCallbacks(_alarmLoop);
+        if(_alarm != null)
+        {
+            _alarm.stop();
+            _alarm = null;
+        }
+    }
 }
